A bridge response always belongs to a request, yet code that holds one as a plain response cannot ask which request it answers. The id exists only on the five concrete variants, so a waiting requester has to tell them all apart just to find its own answer, and then again to get at the payload.

Make the id readable on any response, and let a requester have a response handed to it only when the id is the one it awaits. Failures and payloads of an unexpected kind must not pass unnoticed. Existing ways of building, comparing and printing responses stay as they are.

The header comment says that responses pair an id with exactly one payload variant. The types only half express this. `ResponseEvent` is a sealed class with an empty constructor and no members of its own, and each of `StringResponse`, `JsonObjectResponse`, `JsonArrayResponse`, `EmptyResponse` and `ExceptionResponse` declares its own, unrelated `id`. To the compiler these are five properties that happen to share a name.

The consequence shows as soon as a value has the static type `ResponseEvent`. Take a response built as `StringResponse("42", "ok")` and held as a `ResponseEvent`: the expression `response.id` does not compile, although every possible subtype has that property. The holder needs a `when` with five branches that all read the same thing, or a chain of casts, before it can even decide whether the answer is meant for it.

Matching by id is the whole point of these types, so I want it on the base. I declare `id` there as an abstract `val` and let each variant override it with the `var` it already has. Kotlin allows a `var` to override a `val`, so someone holding a concrete variant can still reassign the id, while someone holding the base type can only read it. I see no reason to widen mutation to the base, since the comment above the class already warns about stale hashes.

The next step after matching is getting the payload out, and there the variants really do differ: a string, a `JSONObject`, a `JSONArray`, nothing, or a `WebViewApiException`. A requester normally expects one of these. With only a shared id it would still write a `when` where one branch is interesting, one handles the failure, and the rest are likely to collapse into an `else`. An `else` is exactly what throws away the exhaustiveness that the header comment advertises.

So I add `deliverTo`, which takes the awaited id and a `Receiver`. If the ids differ it returns false and the receiver is not called at all. If they match, the variant calls its own method on the receiver and the result is true. The boolean matters because a requester listening to a stream of responses has to know whether its wait is over. A separate `answers` covers callers that only want the comparison, for instance as a filter.

I consider a nullable payload getter per type on the base class and reject it. Such a getter returns null for an empty response, for a failure and for a payload of the wrong kind alike, so the caller cannot tell a failed request from a successful one with no payload. That loses the distinction the variants exist to make. A generic payload of type `Any?` is no better, because it brings the casts straight back.

I also weigh a single `when` inside the base class against an abstract `dispatch` that each variant implements. Both are checked by the compiler when a sixth variant appears. I prefer the abstract method because the constructor line of every variant has to change for the `override` anyway, and the choice of receiver method then sits beside the payload it concerns. It is protected, so outside code goes through the id check and cannot skip it by accident.

In `Receiver`, the four methods for successful answers have default bodies that forward to `onUnexpected`. An implementation that wants a JSON object overrides `onJsonObject` and leaves the other three alone. Two methods have no default: `onException` and `onUnexpected`. Leaving the failure method abstract means a requester cannot forget it silently, and a failure never reaches `onUnexpected` disguised as a payload of the wrong kind.

Each method receives the typed response, not the bare data. That keeps the id at hand for the receiver, works the same way for `EmptyResponse`, which has no data to pass, and lets `onUnexpected` take a `ResponseEvent` and still say precisely what arrived. It also means the forwarding defaults need no extra arguments.

Concretely, with `StringResponse("42", "ok")` held as a `ResponseEvent`, `answers("42")` is true, and `deliverTo("42", receiver)` calls `onString` once and returns true. With `"43"` as the awaited id, nothing on the receiver runs and the result is false. For `JsonArrayResponse("7", JSONArray())` and a receiver that overrides only `onJsonObject` besides the two mandatory methods, delivery under `"7"` ends in `onUnexpected` with that same response object, and returns true, because the request has been answered even if not as hoped.

The comparison is plain string equality, so case and whitespace count, and an empty id matches only an empty id. I do not normalise anything, because these types do not define a format for ids. Since `id` is mutable, it is read at the moment of the call. An exception thrown by the receiver simply propagates, so `deliverTo` does not return true in that case, and I say so in its comment.

For existing code this is purely additive. The primary constructors keep their parameters, names and order, and `id` remains a primary-constructor property, so the generated `equals`, `hashCode`, `copy` and component functions behave as before. The `toString` overrides still put the same pieces around the same values. I know that the call API branches on `BridgeEvent.UiEvent` and that the session and provider code works with emit events; neither depends on the shape of a response.

Two comments need attention. The one above `ResponseEvent` speaks of the `id` as a primary-constructor `var`, which becomes ambiguous once the base declares a read-only one, so I attribute that to the variants and keep the warning about hashing. The header gains a sentence or so on reading the id and handing over the payload, since that is now part of what the response types offer.

A test should take one response of each variant and check that delivery under its own id reaches exactly the matching method once, and that a foreign id reaches none and yields false. A second test should use a receiver with only the mandatory methods and show that the four successful variants land in `onUnexpected` while `ExceptionResponse` lands in `onException`. A third should reassign `id` on a concrete variant and check that the base view and `answers` follow it. It is also worth pinning that two `StringResponse("42", "ok")` values still compare equal.

@@ -3,7 +3,8 @@
  * session, the local publisher and remote streams, responses that answer a request by its id, and
  * UI events. Because each level is sealed, a `when` over these types can be checked as exhaustive.
  * Emitted and UI events carry a name fixed by their subtype. Responses instead pair an id with
- * exactly one payload variant.
+ * exactly one payload variant. Whoever waits for an answer can read that id without knowing the
+ * variant, and can have the response handed to a receiver when the id is the awaited one.
  */
 package com.ralderel.sdk.core.internal.call.bridge
 
@@ -149,16 +150,52 @@
     }
 
     /**
-     * The `id` is a primary-constructor `var`, so it takes part in `equals` and `hashCode`.
-     * Changing it after the response is stored in a hash-based collection leaves the response
-     * under a stale hash.
+     * Every variant declares its `id` as a primary-constructor `var`, so it takes part in `equals`
+     * and `hashCode`. Changing it after the response is stored in a hash-based collection leaves
+     * the response under a stale hash.
      */
     sealed class ResponseEvent : BridgeEvent {
+
+        /**
+         * The id of the request this response answers. It is read-only here, while each variant
+         * still lets its own `id` be reassigned.
+         */
+        abstract val id: String
+
+        /**
+         * Compares the ids exactly, including letter case, as they are at the time of the call.
+         */
+        fun answers(requestId: String): Boolean {
+            return id == requestId
+        }
+
+        /**
+         * Hands this response to the one method of `receiver` that fits its variant, provided it
+         * answers `requestId`. Returns false, without calling `receiver`, when the response
+         * belongs to another request. Whatever `receiver` throws reaches the caller.
+         */
+        fun deliverTo(requestId: String, receiver: Receiver): Boolean {
+            if (!answers(requestId)) {
+                return false
+            }
+            dispatch(receiver)
+            return true
+        }
+
+        /**
+         * Each variant calls its own method of `receiver`, without looking at the id again.
+         */
+        protected abstract fun dispatch(receiver: Receiver)
+
         /**
          * Callers choose the variant that matches the payload type: a plain string here, and JSON
          * object, JSON array, none, or an exception below.
          */
-        data class StringResponse(var id: String, val data: String) : ResponseEvent() {
+        data class StringResponse(override var id: String, val data: String) : ResponseEvent() {
+            override fun dispatch(receiver: Receiver) {
+                receiver.onString(this)
+            }
+
             override fun toString(): String {
                 return E.a(55916) + id + E.a(55917) + data + E.a(55918)
             }
@@ -174,7 +211,11 @@
          * The org.json `JSONObject` does not override `equals`, so two responses with equal
          * content are equal only when they hold the same object instance.
          */
-        data class JsonObjectResponse(var id: String, val data: JSONObject) : ResponseEvent() {
+        data class JsonObjectResponse(override var id: String, val data: JSONObject) : ResponseEvent() {
+            override fun dispatch(receiver: Receiver) {
+                receiver.onJsonObject(this)
+            }
+
             override fun toString(): String {
                 return E.a(20382) + id + E.a(20383) + data + E.a(20384)
             }
@@ -186,7 +227,11 @@
             }
         }
 
-        data class JsonArrayResponse(var id: String, val data: JSONArray) : ResponseEvent() {
+        data class JsonArrayResponse(override var id: String, val data: JSONArray) : ResponseEvent() {
+            override fun dispatch(receiver: Receiver) {
+                receiver.onJsonArray(this)
+            }
+
             override fun toString(): String {
                 return E.a(56174) + id + E.a(56175) + data + E.a(56176)
             }
@@ -201,7 +246,11 @@
         /**
          * Used when a request succeeds but has no payload, so only `id` takes part in equality.
          */
-        data class EmptyResponse(var id: String) : ResponseEvent() {
+        data class EmptyResponse(override var id: String) : ResponseEvent() {
+            override fun dispatch(receiver: Receiver) {
+                receiver.onEmpty(this)
+            }
+
             override fun toString(): String {
                 return E.a(6245) + id + E.a(6246)
             }
@@ -216,7 +265,11 @@
         /**
          * Returns a failure as a value under the request's id instead of throwing it.
          */
-        data class ExceptionResponse(var id: String, val exception: WebViewApiException) : ResponseEvent() {
+        data class ExceptionResponse(override var id: String, val exception: WebViewApiException) : ResponseEvent() {
+            override fun dispatch(receiver: Receiver) {
+                receiver.onException(this)
+            }
+
             override fun toString(): String {
                 return E.a(46622) + id + E.a(46623) + exception + E.a(46624)
             }
@@ -226,6 +279,44 @@
                     E.a(ExceptionResponse::class.java, 1340)
                 }
             }
+        }
+
+        /**
+         * Takes the responses handed over by `deliverTo`. A request usually expects one kind of
+         * payload, so an implementation overrides the method for that kind, and every other
+         * successful response ends up in `onUnexpected`.
+         */
+        interface Receiver {
+            fun onString(response: StringResponse) {
+                onUnexpected(response)
+            }
+
+            fun onJsonObject(response: JsonObjectResponse) {
+                onUnexpected(response)
+            }
+
+            fun onJsonArray(response: JsonArrayResponse) {
+                onUnexpected(response)
+            }
+
+            /**
+             * The request succeeded without a payload. A requester that needs no payload
+             * overrides this one.
+             */
+            fun onEmpty(response: EmptyResponse) {
+                onUnexpected(response)
+            }
+
+            /**
+             * Has no default, so that a failure is never overlooked or taken for a payload of the
+             * wrong kind.
+             */
+            fun onException(response: ExceptionResponse)
+
+            /**
+             * Called for a successful response whose own method is not overridden.
+             */
+            fun onUnexpected(response: ResponseEvent)
         }
     }
 
